When the stalled-only file list is requested, the logger's own active file can be reported along with the stalled files left behind by earlier sessions, under its active name. This object still holds that file's name and will keep appending to it. If the caller uploads or removes it, the next write lands in a recreated file with no new-file line, or the same events are sent twice. A touched but empty own file can also be reported.

The stalled-only listing should never report the current file as active. A stalled current file that holds data should show up as a completed file, and the next write should start a fresh file.

computeFileList(includeActive, onlyStalledActive) builds the completed list first. When active files are wanted, it appends every active file whose idle time is strictly greater than getSyncStalledActiveFileThresholdSec(), or every active file when onlyStalledActive is false. Nothing separates the file this object is writing to from the rest. The comment says so: "This object's own active file can qualify too." The listing is exposed almost directly, because LogWriter forwards its includeActive and onlyStalledActive arguments to this method.

The stalled-only listing exists to find active files that nobody will finish, such as files left by a session that ended without finishFile(). The consumer probably uploads those files and then deletes or archives them. For an orphan file that is right. For this object's own file it is wrong. The object keeps timestamp and haveWritten, so it still owns the name returned by getActiveFilename(). If haveWritten is true and the file disappears, the next writeEventsDo() skips the new-file line and appends to a freshly created file under the same name, so that file starts without a header. If the consumer only uploads and leaves the file, a later finishFile() renames it to the completed extension and the same events are listed a second time.

There is also the case where haveWritten is false. touchFile() and the over-threshold path in writeEvents() can create an empty active file before anything is written. If it sits idle past the threshold, it is listed as a stalled file even though it has no content and will be written to later.

My approach is to treat the own file specially, and only in the stalled-only listing. Before the completed files are searched, a new private helper checks two things: whether haveWritten is true, and whether the active file's idle time is strictly greater than the threshold, using the same comparison as the loop. If both hold, the helper calls finishFile(). That renames the file to its completed name, takes a new timestamp and clears haveWritten. Because this happens before findCompletedLogFiles(), the renamed file appears in the completed part of the result. The caller gets the data under a name this object no longer touches, and the next writeEvents() starts a new file with a new-file line.

After that step, the loop reads getActiveFilename() again and skips any active file with that exact name when onlyStalledActive is set. After a successful finish, that name belongs to the new timestamp, and the file probably does not exist yet. Without a finish, the name belongs to a file that is either fresh or empty, and it is skipped either way.

I considered just excluding the own file and never finishing it. That would leave a stalled file with data in limbo: it would not be reported until some unrelated finishFile() call. I also considered keeping the active name in the list and finishing it afterwards, but then the returned name would already be stale when the caller used it. Finishing first and letting the normal completed search pick up the file keeps the result consistent with the directory.

The full listing, with includeActive true and onlyStalledActive false, keeps the own file. computeLogFileSizeKB() calls computeFileList(true, false) from inside writeEvents() and needs the current file's size in the total. Finishing inside that call would also rename the file in the middle of a write. So the new behaviour is limited to the stalled-only request, and a call with includeActive false still returns only the completed list, as it does now.

If finishFile() returns false from a failed rename, it still resets the timestamp and haveWritten, as it does today. The old file then keeps its active extension but no longer matches getActiveFilename(), so the loop treats it like any other orphan and lists it, since it has already passed the threshold. That is acceptable because this object will never write to it again. If the own file is missing while haveWritten is true, the result depends on what FileUtil.secondsSinceLastUpdate returns for a missing path, which still has to be checked. At worst a rename is attempted, fails, and the timestamp moves on, which is harmless.

The helper calls finishFile(), which is public and synchronized, from inside computeFileList(), which already holds the lock. Java monitors are reentrant, as the existing comment in computeLogFileSizeKB() notes, so this does not block. The class comment says private helpers call each other without locking again, and that is no longer strictly true, so I am adjusting it. I am also updating the comments on computeFileList() and finishFile() so they describe the finish that a stalled-only listing can trigger, and replacing the loop comment that said the own file can qualify.

Here is an example with a threshold of 300. The object has written events, so haveWritten is true, and its file was last updated 301 seconds ago. Today, computeFileList(true, true) returns the completed files plus the own file under its active extension name. After the change, the own file is renamed first and appears in the completed part under its completed extension name. It is not listed among the active files, and the next write goes to a new timestamp starting with a new-file line. If the same file was last updated 300 seconds ago, it is not included today because the comparison is strict, and after the change it is neither finished nor listed. An empty own file touched 400 seconds ago with haveWritten false is listed today. After the change it is skipped, and nothing is renamed.

A test should cover four cases: the stalled written file coming back under its completed name with a new timestamp afterwards; a stalled empty own file being absent from the stalled listing; an orphan active file with a different timestamp still being listed; and computeFileList(true, false) still including the own active file unchanged, so the size threshold in writeEvents() behaves as before.

@@ -17,7 +17,8 @@
 
 /**
  * Public methods synchronize on this instance. The private helpers run under that lock and call
- * each other without locking again.
+ * each other without locking again. The one helper that calls finishFile() re-enters the lock,
+ * which Java monitors allow.
  */
 public class LogFile 
 {
@@ -87,7 +88,8 @@
 	
 	// This operation will finish the current file by renaming it from the active to the completed extension,
 	// and start a new timestamp for the next file.  If nothing has been written yet, only the timestamp is
-	// refreshed.  It returns the rename status.
+	// refreshed.  It returns the rename status.  It is also called by computeFileList() when a stalled-only
+	// listing finds that the current file has data and has stalled.
 	public synchronized boolean finishFile() {
 		logger.info("LogFile finishFile.");
 		// Nothing was written under this timestamp, so no rename is attempted.
@@ -110,8 +112,16 @@
 	
 	// This operation will compute the list of completed log file names.  If the active files are also
 	// requested, they are appended at the end of the list; with onlyStalledActive set, only the active files
-	// not updated for longer than the stalled threshold are included.
+	// not updated for longer than the stalled threshold are included.  In that stalled-only listing this
+	// object's own active file is never reported as active: if it has been written to and has stalled, it
+	// is finished first and reported under its completed name; otherwise it is left out.
 	public synchronized List<String> computeFileList(boolean includeActive, boolean onlyStalledActive) {
+		// The own file is finished before the completed files are searched, so that its completed
+		// name is part of that search.
+		if (includeActive && onlyStalledActive) {
+			this.finishOwnFileIfStalled();
+		}
+		
 		// Completed files come first and active files after them. Within each group the order is
 		// whatever filesInDir returns.
 		List<String> rc = this.findCompletedLogFiles();
@@ -123,12 +133,19 @@
 		int stallThreshold = this.configManager.getSettings().getSyncStalledActiveFileThresholdSec();
 		List<String> temp;
 		ConfigAppTO configApp = this.configManager.getApp();
+		// Taken after any finish above, so it names the file this object writes to next.
+		String ownActive = this.getActiveFilename();
 		
 		temp = this.findActiveLogFiles();
 		for (int i = 0; i < temp.size(); ++i) {
+			// The own active file is still in use, so a stalled-only listing skips it. The full
+			// listing keeps it, since the size total in computeLogFileSizeKB() needs it.
+			if (onlyStalledActive && temp.get(i).equals(ownActive)) {
+				continue;
+			}
 			String file = configApp.fullPathName(temp.get(i));
 			// The comparison is strict. With a threshold of 300, a file idle for 301 seconds is
-			// included and one idle for 300 is not. This object's own active file can qualify too.
+			// included and one idle for 300 is not.
 			if ((onlyStalledActive == false) || (FileUtil.secondsSinceLastUpdate(file) > stallThreshold)) {
 				rc.add(temp.get(i));
 			}
@@ -151,6 +168,27 @@
 		}
 		// Integer division truncates. For example, 1500 + 1500 bytes gives 3000 / 1024 = 2 KB.
 		return rc / 1024;
+	}
+	
+	// This helper finishes this object's own active file when it has been written to and has not been
+	// updated for longer than the stalled threshold, so that it is listed under its completed name.  It
+	// returns true if the file was finished and renamed.  finishFile() is synchronized, but Java monitors
+	// are reentrant, so calling it while computeFileList() holds the lock does not block.
+	private boolean finishOwnFileIfStalled() {
+		// Nothing was written under this timestamp; the file is at most a touched, empty file.
+		if (this.haveWritten == false) {
+			return false;
+		}
+		
+		int stallThreshold = this.configManager.getSettings().getSyncStalledActiveFileThresholdSec();
+		String file = this.configManager.getApp().fullPathName(this.getActiveFilename());
+		// Same strict comparison as the stalled check in computeFileList().
+		if (FileUtil.secondsSinceLastUpdate(file) <= stallThreshold) {
+			return false;
+		}
+		
+		logger.info("LogFile own active file stalled; finishing it.");
+		return this.finishFile();
 	}
 	
 	// This is the "business-end" of the writeEvents() method.  No sanity checks are done by this operation.
